After several quick add-to-cart taps on the group-buy order screen, the tip dialog can vanish almost as soon as the latest reply arrives, because an earlier reply's countdown closes it. Every reply's tip should stay up its full second unless the user dismisses it.

The add-to-cart reply reuses one tip dialog and only starts the 1000 ms auto-dismiss when the dialog is not already showing. That ties the countdown to the reply that opened the dialog, not to the latest one. A reply that arrives while the dialog is up inherits whatever time is left. There is a second path to the same symptom: setCanceledOnTouchOutside(true) lets the user close the dialog early, but the queued runnable stays in dialogHandler. If another reply then reopens the dialog, that stale runnable closes it ahead of time.

Two timelines show it. With replies at 0 ms and 900 ms and no tap, the present code posts one dismiss, which fires at 1000 ms, so the second tip gets about 100 ms. With a reply at 0 ms, a tap outside at 300 ms and another reply at 600 ms, the dialog reopens at 600 ms but the first runnable still fires at 1000 ms, leaving 400 ms; the second runnable then finds nothing to close at 1600 ms. Once each reply restarts the countdown, the dialogs close at 1900 ms and 1600 ms respectively. A lone reply still closes after 1000 ms.

Moving postDelayed out of the isShowing check would not be enough, because the older anonymous runnable would still fire first. I need to cancel the pending dismiss, and that takes a reference to it, so I keep a single Runnable in a field beside dialogHandler. Clearing the whole queue with a null token would also work today, but cancelling just this runnable states the intent and leaves room for other delayed work on the handler. The runnable reads the dialog field when it runs, so creating it before the dialog exists is safe.

The show call stays guarded by isShowing, and addCart still runs for every reply that carries data. One consequence is that replies less than a second apart keep the dialog open until a second after the last, which is what I want, and a tap outside still closes it. The comment describing the old countdown has to change too. A test should pin both timelines with a controlled clock, plus the single-reply case.

@@ -62,6 +62,16 @@
      * fires after the screen is gone.
      */
     private Handler dialogHandler = new Handler();
+    /**
+     * The one auto-dismiss task for the tip dialog, kept in a field so that a newer add-to-cart
+     * reply can cancel the pending run before posting it again.
+     */
+    private final Runnable dismissDialog = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+        }
+    };
 
     //团购  传递参数
     private static final String SKILL_GROUP = "skill_group";
@@ -272,17 +282,13 @@
         dialog.setTitleText("");
         dialog.hideBottomLayout();
         dialog.setCanceledOnTouchOutside(true);
-        // If the dialog is already up, no second dismiss is posted; the one already queued closes
-        // it about 1000 ms after it first appeared.
         if (!dialog.isShowing()) {
             dialog.show();
-            dialogHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            }, 1000);
-        }
+        }
+        // Every reply restarts the countdown, so a dismiss queued by an earlier reply cannot close
+        // this tip before its 1000 ms are over.
+        dialogHandler.removeCallbacks(dismissDialog);
+        dialogHandler.postDelayed(dismissDialog, 1000);
 
         // Runs whether or not the dialog was newly shown.
         mViewCallback.addCart();
